The hot teacher list shows one row per entry in the string list it is given, but every row shows the same hard-coded name, so the entries never appear on screen. Callers already pass teacher names in that list; each row's title should show the name for its position. Entries that are null or blank should still show a sensible name, and callers should be able to choose that fallback name instead of the built-in sample one. The other row texts stay as they are for now.

Today the adapter keeps the caller's `List<String>` by reference and uses it only for `getCount`, `getItem`, `addShops` and `clear`. In `getView` every text view is set to a literal, and the title is always "张三丰". The comment above those calls says so openly: the bound values ignore the position and the list entries, so scrolling shows the same texts in every row. The list decides how many rows there are, but nothing in it is ever displayed. That is the gap. A caller who fills the list with names through the constructor or `addShops` gets a screen of identical rows.

The title is the one field a `List<String>` can plainly supply. The other six texts are teaching years, subjects, certification count, teacher count, review count and distance. None of them can come from a single string per row without inventing a packed format. I will not do that, because the data may come from a server or saved state that has no such format. So the change binds only the title from the entry and leaves the other six sample texts untouched. The new comment in `getView` says exactly that.

The list can hold null or blank strings, and the sample name is a reasonable thing to show for those. Rather than leave the fallback buried as a literal in `getView`, I will keep it in a field, `placeholderTitle`, that starts at a constant `DEFAULT_TITLE` holding the current literal. A public `setPlaceholderTitle` lets a caller change it. Passing null restores the default, so the field is never null and `setText` never gets null from it. Like `addShops` and `clear`, the setter does not refresh the view by itself. Its javadoc tells the caller to call `notifyDataSetChanged`, matching what the existing comments say about the list methods.

The lookup goes into a small private helper, `titleFor(int position)`, rather than inline in `getView`. It reads `hotteacherList.get(position)`, returns the placeholder when the entry is null, and otherwise trims it. It also returns the placeholder when the trimmed text has length zero. I use `trim()` and `length() == 0` instead of `isEmpty()`-style helpers that may not suit older Android API levels. Trimming means stray spaces around a name do not shift the layout. `getItem` still returns the raw, untrimmed entry, so callers reading items see exactly what they stored.

An example makes the difference concrete. With a list of "李四", "   " and null, the present code shows three rows all titled "张三丰". With the new code the rows read "李四", "张三丰" and "张三丰". After `setPlaceholderTitle("待定")` and a notify, they read "李四", "待定" and "待定". In every case the time, info, counts and distance rows still read "8年教龄", "数学、物理", "2项认证", "30位教师", "1000条评价" and "1.0km".

The view holder needs no change. The title view is still looked up once per new row and reused. Because the title is now set on every `getView` call from the current position, recycled rows cannot keep a stale name from an earlier position. That matters now that titles differ between rows; it did not matter while they were all the same.

Edge cases are few. `titleFor` is only called with positions below `getCount`, which is the list size, so the `get` stays in range as long as the list is not changed behind the adapter without a notify. That concern already applies to `getItem` and is no worse. An empty list still produces no rows. The class header comment also has to change, since it currently says each row shows one fixed set of texts. It will now say the title comes from the entry and the rest are fixed.

A test should build the adapter over a list containing a name, a blank string and null, then call `getView` for each position. It should check that the titles are the trimmed name, then the default placeholder twice. After setting a custom placeholder, the last two titles should become that text, and passing null to the setter should bring back "张三丰". It should also confirm that the other text views still hold the sample values and that `getItem` returns the untrimmed entries.

@@ -1,6 +1,7 @@
 /*
- * Fills a list view with teacher rows. The row count comes from the string list passed in, while
- * each row shows one fixed set of teacher texts. addShops and clear grow or empty that shared list
+ * Fills a list view with teacher rows. The row count comes from the string list passed in, and each
+ * row's title shows that row's entry (or a placeholder name when the entry is blank), while the
+ * other teacher texts are one fixed sample set. addShops and clear grow or empty that shared list
  * in place.
  */
 package com.bralevo.guard.android.teacher.adapter;
@@ -22,6 +23,9 @@
 	Context context;  
 	private LayoutInflater inflater;
 	private List<String> hotteacherList;
+	private static final String DEFAULT_TITLE = "张三丰";
+	// Shown as the title for entries that are null or blank; never null.
+	private String placeholderTitle = DEFAULT_TITLE;
 	public HotTeacherAdapter(Context context,
 			List<String> hotteacherLists) {
 		this.context=context;
@@ -44,6 +48,34 @@
 	 */
 	public void clear() { 
 		hotteacherList.clear(); 
+	}
+	
+	/**
+	 * Sets the name shown in rows whose list entry is null or blank. Passing null restores the
+	 * built-in sample name. Call notifyDataSetChanged afterwards to refresh visible rows.
+	 */
+	public void setPlaceholderTitle(String placeholderTitle) {
+		if (placeholderTitle == null) {
+			this.placeholderTitle = DEFAULT_TITLE;
+		} else {
+			this.placeholderTitle = placeholderTitle;
+		}
+	}
+	
+	/**
+	 * Returns the list entry at the given position without surrounding spaces, or the
+	 * placeholder name when the entry is null or blank.
+	 */
+	private String titleFor(int position) {
+		String entry = hotteacherList.get(position);
+		if (entry == null) {
+			return placeholderTitle;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return placeholderTitle;
+		}
+		return trimmed;
 	}
 	
 	@Override
@@ -80,9 +112,9 @@
 		}else {
 				holder =(ViewHolder) convertView.getTag();
 			}
-		// The bound values ignore the position and the list entries, so scrolling shows the same
-		// texts in every row.
-		holder.hotTeacher_title.setText("张三丰");
+		// The title shows the list entry for this position, or the placeholder name when the
+		// entry is blank; the other texts are still the same sample values in every row.
+		holder.hotTeacher_title.setText(titleFor(position));
 		holder.hotTeacher_time.setText("8年教龄");
 		holder.hotTeacher_info.setText("数学、物理");
 		holder.hotTeacher_num.setText("2项认证");
